The pool only orders work that reaches execute as a PriorityRunnable. Anything else, including every task passed to submit (which arrives wrapped), compares equal to everything in the queue. Such tasks land anywhere relative to prioritised work and to each other, so submission order is lost. The comparison also uses plain subtraction and an int cast, which give the wrong sign for extreme priorities or widely spaced stamps. Every queued task should get a defined place: prioritised tasks first by priority, then everything else in submission order, with comparisons that cannot overflow.

Today the comparator handles exactly one case: both operands are PriorityRunnable instances. It then orders them by priority, written as lhsr.priority - 1 - (rhsr.priority - 1), and breaks ties with (int) (lhsr.sequence - rhsr.sequence). In every other case it returns 0. execute stamps a PriorityRunnable from SEQUENCE before handing it to super.execute. Any other Runnable goes into the PriorityBlockingQueue with no stamp and no priority.

The gap is larger than the comment suggests. A heap-based queue with a comparator that calls unrelated elements "equal" gives no ordering guarantee for them. A plain Runnable can overtake or fall behind prioritised work depending on where it happens to sit in the heap. submit is inherited from the executor base class and wraps the task in a FutureTask before calling execute. So even a PriorityRunnable passed to submit loses its priority, because the queue only sees the FutureTask. The HttpClient caller uses execute with a PriorityRunnable, so its path works. But submit is public on this pool, and the silent loss of ordering there is a trap.

There is also an arithmetic flaw in the path that does work. The priority comparison is a subtraction. For priorities far apart near the ends of the int range it overflows and flips sign. The sequence tie-break subtracts two longs and then truncates to int. If one task waits while more than about two billion others are submitted, the truncated difference can have the wrong sign. Integer.compare and Long.compare give the same answer for ordinary values and the right answer at the extremes.

I want every element that can sit in the queue to have a priority and a stamp. Then the comparator becomes one total order instead of a special case plus "don't know". I read both keys through two small static helpers. priorityOf returns the PriorityRunnable's own priority, the priority carried by a submit-created task, or a default. sequenceOf returns the matching stamp.

For submit, I override both newTaskFor methods so the pool creates its own FutureTask subclass carrying a priority and a stamp. When the Runnable given to submit is a PriorityRunnable, its priority is copied across. Otherwise, and always for a Callable, the default applies. For execute with a plain Runnable, I wrap the task in a small delegating Runnable that holds a stamp. Its run just calls the original, so exceptions still reach the worker thread as before.

I also considered a side map from task to stamp, which would keep the original object in the queue. I rejected it: it needs cleanup on every dequeue and remove, and costs more than a wrapper. Stamping inside the comparator is also wrong, because the comparator runs many times per element.

The default priority is Integer.MAX_VALUE. Since a smaller value leaves first, untagged work runs behind anything that asked for a priority, and untagged tasks keep FIFO order among themselves. A PriorityRunnable that really uses MAX_VALUE ties with them and then follows submission order. This works because all stamps come from the one shared SEQUENCE counter. Using MAX_VALUE is only safe because the comparison no longer subtracts.

Some edge cases need care. Wrapping in execute changes null handling: a null Runnable would be wrapped and fail later on a worker thread instead of throwing at once. So execute now throws NullPointerException itself before anything else, as super.execute did. The submit-created task must not be wrapped a second time, so execute passes it through untouched, since it already carries its stamp. A wrapped plain Runnable also affects callers of remove(Runnable): remove will not find the wrapper by the original reference. Nothing in the program appears to rely on that, but I state it. Some executor helpers, such as the completion-service wrapping behind invokeAny, probably also reach execute with foreign Runnable types; they simply get wrapped and take the default priority. Something could bypass execute entirely, for example by adding to getQueue() directly. sequenceOf gives such an unstamped element Long.MAX_VALUE, which puts it behind stamped tasks of equal priority rather than leaving the order undefined. The header comment and the comparator comments also have to change, since they describe the old single-type behaviour.

Two examples. Suppose two plain tasks go through submit and get stamps 7 and 8. Today the comparator returns 0 for them and the heap may run either first. Afterwards both have priority Integer.MAX_VALUE, the priorities compare equal, and Long.compare(7, 8) returns -1, so stamp 7 runs first. Now take a PriorityRunnable with priority 1 against a plain execute task. Today the result is 0. Afterwards Integer.compare(1, Integer.MAX_VALUE) is negative, so the prioritised task leaves first. Finally, priorities Integer.MIN_VALUE and 1 currently compute MIN_VALUE - 1 - 0, which wraps to a large positive number and wrongly puts the MIN_VALUE task last. Integer.compare returns a negative value instead.

A test should fill a single-thread pool while its worker is blocked. It should then submit a mix of execute and submit calls with and without PriorityRunnable, release the worker, and record the run order. Prioritised tasks should come out by priority, and the rest in submission order. A second test should confirm that execute(null) still throws NullPointerException immediately.

@@ -1,14 +1,19 @@
 /*
  * Thread pool whose waiting tasks are ordered by priority and then by submission order. execute
- * stamps each PriorityRunnable with a value from a shared counter before queueing it. The queue's
- * comparator reads that stamp to break ties between equal priorities. Worker threads are named
+ * stamps each PriorityRunnable with a value from a shared counter before queueing it; any other
+ * task, and every task created by submit, also gets a stamp and runs at a default priority behind
+ * prioritised work. The queue's comparator reads that stamp to break ties between equal
+ * priorities. Worker threads are named
  * with a running counter starting at 1.
  */
 package com.lenovo.payplussdk.http;
 
 import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +33,11 @@
 
     private static final AtomicLong SEQUENCE = new AtomicLong(0);
 
+    /**
+     * Priority of tasks that do not carry one; they run after all prioritised tasks.
+     */
+    private static final int DEFAULT_PRIORITY = Integer.MAX_VALUE;
+
 
     private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
         private final AtomicInteger counter = new AtomicInteger(1);
@@ -44,25 +54,41 @@
     private static final Comparator<Runnable> COMPARATOR = new Comparator<Runnable>() {
         @Override
         public final int compare(Runnable lhs, Runnable rhs) {
-            if ( lhs instanceof PriorityRunnable && rhs instanceof PriorityRunnable ) {
-                PriorityRunnable lhsr = (PriorityRunnable) lhs;
-                PriorityRunnable rhsr = (PriorityRunnable) rhs;
-
-                // Equals lhs.priority - rhs.priority, so a smaller priority value leaves the queue
-                // first; for example, 1 against 3 gives -2.
-                int n = lhsr.priority - 1 - (rhsr.priority - 1);
-                if ( n == 0 ) {
-                    // Equal priorities fall back to the stamp set in execute, so the earlier
-                    // submission runs first.
-                    n = (int) (lhsr.sequence - rhsr.sequence);
-                }
-                return n;
+            // A smaller priority value leaves the queue first; for example, 1 against 3 gives a
+            // negative result. Integer.compare cannot overflow the way a subtraction can.
+            int n = Integer.compare(priorityOf(lhs), priorityOf(rhs));
+            if ( n == 0 ) {
+                // Equal priorities fall back to the stamp set at submission, so the earlier
+                // submission runs first.
+                n = Long.compare(sequenceOf(lhs), sequenceOf(rhs));
             }
-            // A task that is not a PriorityRunnable compares equal to everything, so this order
-            // does not fix its place in the queue.
-            return 0;
+            return n;
         }
     };
+
+    private static int priorityOf(Runnable r) {
+        if ( r instanceof PriorityRunnable ) {
+            return ((PriorityRunnable) r).priority;
+        }
+        if ( r instanceof PriorityFutureTask ) {
+            return ((PriorityFutureTask<?>) r).priority;
+        }
+        return DEFAULT_PRIORITY;
+    }
+
+    private static long sequenceOf(Runnable r) {
+        if ( r instanceof PriorityRunnable ) {
+            return ((PriorityRunnable) r).sequence;
+        }
+        if ( r instanceof PriorityFutureTask ) {
+            return ((PriorityFutureTask<?>) r).sequence;
+        }
+        if ( r instanceof SequencedRunnable ) {
+            return ((SequencedRunnable) r).sequence;
+        }
+        // Only a task queued without going through execute lacks a stamp; it goes last.
+        return Long.MAX_VALUE;
+    }
 
     public PriorityThreadPool() {
         this(CORE_POOL_SIZE);
@@ -80,11 +106,60 @@
     }
 
     @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        int priority = runnable instanceof PriorityRunnable ? ((PriorityRunnable) runnable).priority : DEFAULT_PRIORITY;
+        return new PriorityFutureTask<T>(runnable, value, priority, SEQUENCE.getAndIncrement());
+    }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+        return new PriorityFutureTask<T>(callable, DEFAULT_PRIORITY, SEQUENCE.getAndIncrement());
+    }
+
+    @Override
     public final void execute(Runnable runnable) {
+        if (runnable == null) {
+            throw new NullPointerException();
+        }
         // The stamp must be set before super.execute, since queueing compares it at once.
         if (runnable instanceof PriorityRunnable) {
             ((PriorityRunnable) runnable).sequence = SEQUENCE.getAndIncrement();
+        } else if (!(runnable instanceof PriorityFutureTask)) {
+            // Any other task is wrapped so it carries a stamp and runs at the default priority.
+            runnable = new SequencedRunnable(runnable, SEQUENCE.getAndIncrement());
         }
         super.execute(runnable);
     }
+
+    private static final class PriorityFutureTask<V> extends FutureTask<V> {
+        final int priority;
+        final long sequence;
+
+        PriorityFutureTask(Runnable runnable, V result, int priority, long sequence) {
+            super(runnable, result);
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+
+        PriorityFutureTask(Callable<V> callable, int priority, long sequence) {
+            super(callable);
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+    }
+
+    private static final class SequencedRunnable implements Runnable {
+        private final Runnable task;
+        final long sequence;
+
+        SequencedRunnable(Runnable task, long sequence) {
+            this.task = task;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public final void run() {
+            task.run();
+        }
+    }
 }
